The settings screen saves the offline translation choice (PREF_OFFLINE_TRANS) into the activity's own preferences, but it never reads that choice back when the screen opens. The list can therefore show a different selection from the one the app stored. The list should show the stored choice when the screen opens, and its summary should show the selected entry's label, both at open and after each accepted change.

The traffic checkbox is already handled well. In onCreate, PREF_SAVINGS_TRAFFIC gets its checked state from getPreferences().getBoolean("PREF_SAVINGS_TRAFFIC", false), and onPreferenceChange commits new values back to that same getPreferences() store. The PREF_OFFLINE_TRANS branch of onPreferenceChange also commits the new string into getPreferences(). Nothing on the way in does the same for it, though. The widget's displayed value comes from wherever the preference framework persists it, so the two can drift apart. The row also carries no summary, so the user has to open the list to see what is selected.

I want to mirror the checkbox handling, not invent a separate mechanism. In onCreate I look up PREF_OFFLINE_TRANS. Because the change handler treats its value as a String, it is probably a ListPreference, but I act only when it really is one (an instanceof check). If getPreferences() holds a stored string, I pass it to setValue, and then I set the summary to getEntry(). Calling setValue also persists the value through the framework. That is acceptable here, because it just brings the framework's copy into line with the store this class treats as authoritative. When nothing is stored yet, the widget keeps its current value and only the summary gets filled in.

The existing branch in onPreferenceChange only runs if this activity is the listener. The base class probably registers it already, and overwriting some other listener it installed would break the base behaviour. So I attach this only when getOnPreferenceChangeListener() returns null. In onPreferenceChange, I hold on to the result of super.onPreferenceChange and refresh the summary only when that result is true. A rejected change then leaves the old label in place. The refresh uses findIndexOfValue on the new value and sets the matching entry, or clears the summary when the value is not among the entry values. It also checks that newValue is a String and that the key matches case-insensitively, like the existing branch, so a stray type cannot throw outside the existing try block. The method still returns exactly what the base handler returns, and the import for ListPreference is needed.

Here is an example. Suppose getPreferences() holds PREF_OFFLINE_TRANS = "1" while the framework's copy says "0". Today the list opens with the "0" entry selected and no summary. With the new lines it opens with the "1" entry selected, and the summary shows that entry's label. Now suppose the user picks "2" and the base handler returns false. The string is still committed to getPreferences() by the existing branch, as it is today, but the summary keeps showing the "1" label. If the handler returns true, the summary switches to the "2" entry's label.

A test should start the activity with a stored value that differs from the framework default and assert the selected value and the summary. It should then fire a change through onPreferenceChange and check that the summary follows only when the base handler accepts. Nothing changes for callers that simply launch this screen with startActivityForResult.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 
 import com.talsafen.content.engine.LanguagePackHelper;
@@ -96,6 +97,21 @@
             cb.setChecked(getPreferences().getBoolean("PREF_SAVINGS_TRAFFIC", false));
         }
         findPreference("PREF_SAVINGS_TRAFFIC").setOnPreferenceChangeListener(this);
+
+        Preference prefOffline = this.findPreference("PREF_OFFLINE_TRANS");
+        if (prefOffline instanceof ListPreference){
+            ListPreference lp = (ListPreference) prefOffline;
+            // Like the traffic checkbox, the shown value comes from getPreferences(), the store
+            // onPreferenceChange writes PREF_OFFLINE_TRANS to.
+            String stored = getPreferences().getString("PREF_OFFLINE_TRANS", null);
+            if (stored!=null){
+                lp.setValue(stored);
+            }
+            lp.setSummary(lp.getEntry());
+            if (lp.getOnPreferenceChangeListener()==null){
+                lp.setOnPreferenceChangeListener(this);
+            }
+        }
         
         if (findPreference(PMTPreferencesONE.PREF_OCR)!=null){
             Preference pref = findPreference(PMTPreferencesONE.PREF_OCR);
@@ -139,7 +155,17 @@
             }
         } catch (Exception ex) {}
 
-        return super.onPreferenceChange(preference, newValue);
+        boolean accepted = super.onPreferenceChange(preference, newValue);
+
+        // Refreshes the offline translation summary only once the base handler accepts the value.
+        if (accepted && preference instanceof ListPreference
+                && "PREF_OFFLINE_TRANS".equalsIgnoreCase(preference.getKey())
+                && newValue instanceof String) {
+            ListPreference lp = (ListPreference) preference;
+            int index = lp.findIndexOfValue((String) newValue);
+            lp.setSummary(index >= 0 ? lp.getEntries()[index] : null);
+        }
+        return accepted;
     }
     
     @Override
